When a playlist sync error is delivered at a moment when no playlist view is attached, the error is dropped and the user never learns that the sync failed. A view that comes back a moment later, for instance after the screen is rebuilt, shows nothing. Callers should be able to ask for such an error to wait a limited time for a view, choosing how often and how long to look again, and to cancel the wait. Once the limit is reached the error is dropped as today. Existing callers must see no difference.

The playlist branch of run() is the default case. It casts the target to PlaylistPresenter, reads its view field once, and calls showSyncErrorSnackbar() if that field is not null. If it is null, the branch simply returns, and the comment there says as much: the sync error is dropped without showing anything. Nothing is recorded and nobody is told, so the outcome depends entirely on what the field holds at the instant the runnable happens to run.

That is a weak spot for this kind of message. A sync probably finishes on its own schedule, while a view is probably detached and attached again as the user rotates the device or moves between screens. A gap of a few hundred milliseconds is enough to lose the error for good. The user is then left with a playlist that looks fine and is not in step, which is exactly what the snackbar exists to prevent.

I want waiting to be something the caller asks for and not a new default. The two-argument constructor takes a kind and a target, and any caller that uses it today gets an immediate drop when the view is missing. Some of them may rely on that, for instance because the screen is gone for good. So that constructor sets the retry handler to null and the count to zero, and the branch ends as it does now. A second constructor takes the presenter, a Handler, a delay in milliseconds and a maximum number of retries.

The alternative that the code itself suggests is to have the presenter remember the error and show it when a view attaches. That would react at once and need no timer, but it belongs in PlaylistPresenter, and I would have to check how its view field is assigned before I could promise anything. Another option is a callback for the dropped case, which only pushes the same waiting problem onto each caller. A bounded look-again keeps the whole matter inside the class that makes the decision to drop, and it needs only the Handler that Android already provides.

When the view is missing and a retry is left, the runnable lowers its count and posts itself to the handler with the chosen delay. Posting the same instance, and not a fresh one, matters for cancelling: the caller holds that instance, so calling removeCallbacks with it on the same handler ends the wait. I do not need a separate cancel method for that. It also means that each later look goes through the very same branch, reads the view field anew and shows the snackbar in the same way.

Take a delay of 500 and a maximum of 3, with the view missing at first and attached 700 milliseconds later. Under the present lines the only run finds null and returns, and the error is lost. Under the new lines the first run finds null, the count goes from 3 to 2 and a second run is posted. At about 500 the view is still null, the count goes to 1 and a third run is posted. At about 1000 the view is there, the snackbar is shown, and nothing more is posted because that path returns before reaching the retry.

If the view never returns, the same settings give runs at about 0, 500, 1000 and 1500 milliseconds. The last of them finds the count at 0 and drops the error, just as the present code does on its first run. So a maximum of 3 means four looks in total, the first one plus three more, and the constructor comment should say that the limit counts the looks after the first. With a maximum of 0, or a negative one, the check on the count fails straight away and the behaviour is that of the plain constructor.

The count is not refilled after the snackbar is shown or the error is given up. One instance therefore stands for one sync error, and a caller with a second error builds a second instance. Refilling would raise awkward questions about what happens if the instance is run again from outside while a retry is still pending, and I see no need that would justify answering them. I state the rule next to the field so that nobody reuses an instance and is surprised by a shorter wait.

Threading deserves a word. The snackbar touches the user interface, so the handler has to belong to the main thread, and the comment on the new constructor asks for that. The first run still happens wherever the caller executes the runnable, as it does now, so a caller should post it through the same handler. Then the count is only read and changed on one thread and needs no lock. If the looper is already quitting, the post has no effect and the error is dropped, which is acceptable at that point.

A pending retry keeps the runnable, and with it the presenter, reachable until the handler lets go of it. With the example values that is about a second and a half at most, and the caller can cut it short by removing the runnable. An unlimited wait would turn this into a real leak, which is the main reason I insist on a maximum. There is one limit that I accept: if a rebuilt screen gets a new presenter and does not keep the old one, the old presenter's view field probably stays null and the wait runs out. Whether the presenter survives a rebuild still has to be checked by whoever adopts the option.

A test should pin down four things: with the two-argument constructor and kind 0, a null view leads to no snackbar and no further run; with the new constructor, a view that attaches between two looks gets exactly one snackbar; a view that never attaches leads to exactly the maximum number of posts; and removing the instance from the handler stops the wait. A handler on a looper whose clock the test controls makes all of these repeatable. The file's opening comment and the one about dropping the error also need new wording, since the second would otherwise be false for a runnable that waits.

@@ -3,10 +3,13 @@
  * dispatch, starting a context job on a one-worker executor, work-manager and download calls
  * passed straight through, applying a pending view update, one settle step for a side sheet, or a
  * sync error snackbar on the playlist view. Each branch casts target to the type it expects.
+ * The snackbar branch can be set up to wait a limited time for a playlist view when none is
+ * attached.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.S_2;
@@ -32,10 +35,46 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs this instance again while the playlist view is missing. Null means that a sync error
+     * without a view is dropped at once.
+     */
+    private final Handler retryHandler;
+    private final long retryDelayMillis;
+    /**
+     * Counts down over the life of this instance and is never refilled, so one instance stands for
+     * one sync error.
+     */
+    private int retriesLeft;
 
     public StateRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.retryHandler = null;
+        this.retryDelayMillis = 0L;
+        this.retriesLeft = 0;
+    }
+
+    /**
+     * Creates a sync error snackbar change that waits for a playlist view when none is attached.
+     * The view is looked up on the first run and then up to maxRetries more times, delayMillis
+     * apart. After that the error is dropped.
+     *
+     * <p>The snackbar is shown from the handler's thread, so the handler must belong to the main
+     * thread, and the first run should go through it as well. To cancel the wait, pass this
+     * instance to {@link Handler#removeCallbacks(Runnable)} on the same handler.
+     *
+     * @param presenter   presenter whose view shows the snackbar
+     * @param handler     main thread handler used for the later runs
+     * @param delayMillis time between two looks at the view
+     * @param maxRetries  number of looks after the first one; zero or less means no waiting
+     */
+    public StateRunnable(PlaylistPresenter presenter, Handler handler, long delayMillis, int maxRetries) {
+        this.kind = 0;
+        this.target = presenter;
+        this.retryHandler = handler;
+        this.retryDelayMillis = delayMillis;
+        this.retriesLeft = maxRetries;
     }
 
     @Override // java.lang.Runnable
@@ -100,12 +139,25 @@
                 return;
             default:
                 PlaylistPresenter.PlaylistView playlistView = ((PlaylistPresenter) obj).view;
-                // With no view attached, the sync error is dropped without showing anything.
+                // With no view attached, the sync error waits for another run if this instance has
+                // retries left. Otherwise it is dropped without showing anything.
                 if (playlistView != null) {
                     ((PlaylistTrackListFragment) playlistView).showSyncErrorSnackbar();
                     return;
                 }
+                retryWithoutView();
                 return;
         }
     }
+
+    /**
+     * Posts this same instance again, so that a caller holding it can still cancel the wait.
+     */
+    private void retryWithoutView() {
+        if (this.retryHandler == null || this.retriesLeft <= 0) {
+            return;
+        }
+        this.retriesLeft--;
+        this.retryHandler.postDelayed(this, this.retryDelayMillis);
+    }
 }
